Building a playlist from a list of files currently requires a title, a description and a track type array of exactly the same length as the files. A caller that only knows the files, for example a folder of audio on the device, must make up filler arrays, or it gets a null reference error. Titles, descriptions and track types should each be optional. A missing title array should give each track a readable title taken from its file name. Arrays that are given but have the wrong length must still make the build yield no playlist.

The expander's `expand` takes four parallel arrays: files, titles, descriptions and trackTypes. After the cancel check and setting the state to RUNNING, it compares `titles.length`, `descriptions.length` and `trackTypes.length` against `files.length`. It stores the answer in `mismatched`, and `build` then returns null. The loop indexes every array at the same position to create each `Track`. Nothing in this path allows an array to be absent. Passing null for titles throws a NullPointerException on `titles.length` before any track exists. That exception also leaves the expander stuck in RUNNING, and the manager treats RUNNING as still in progress.

For a music player this is an awkward contract. Often the only thing known about a playlist is its list of files: a directory scan, a shared intent, or an imported m3u. Descriptions and track types are usually unknown in those cases. Titles are unknown as well, though the file name is a reasonable stand-in. Today a caller has to build arrays of nulls or empty strings itself, and every call site that wants a bare file list would repeat that boilerplate.

I want each of the three metadata arrays to accept null, meaning "not provided". A null descriptions or trackTypes array gives tracks whose `description` or `trackType` is null. That matches what `load` already produces when a saved track lacks those keys, because it reads them with `optString(..., null)`. A null titles array is treated differently. It gives each track a title derived from its file: the part after the last slash, with the extension after the last dot removed. Without that, a playlist built from files alone would show nothing readable in the UI.

The length check has to keep its meaning for arrays that are present. A small helper returns true when an array is null or has the same length as `files`, and `mismatched` becomes the negation of all three results combined. The existing behaviour, where arrays of the wrong length make `build` return null, stays exactly as it is. A caller that passes two files with one title still gets null, and the expander still reaches FINISHED because the loop never runs.

Inside the loop, a second helper returns the element at `i` for a present array and null for an absent one. It serves descriptions and trackTypes. The title is picked separately: `titles[i]` when the array exists, otherwise the derived name. One detail matters here. When the titles array is given but one of its entries is null, that null is kept. Replacing it with a derived name would quietly change what current callers get, and an explicit null inside a supplied array is the caller's choice.

Deriving the title from the file needs some edge-case care. Only a dot at a position greater than zero counts as an extension, so a hidden file such as ".hidden" keeps its full name rather than ending up empty. A file string that ends in a slash leaves nothing after the last slash. In that case the whole file string is used as the title, so the title is never an empty string. A null file gives a null title instead of an exception, in keeping with the rest of the class, which lets every field be null. I split only on '/', which is the separator for Android paths and for content and file URIs. The query part of a URI is not handled specially. That is acceptable for a display fallback.

A different option suggested by the code would be an overload of `expand` that takes only files and fills in the rest. It would not cover a caller that has titles but no descriptions, and it would multiply the signatures. Accepting null per array in the single existing method handles every combination and keeps the one entry point that the manager already uses.

Two examples. Files {"music/a.mp3", "b.ogg"} with titles, descriptions and trackTypes all null currently throw at `titles.length`. With the new lines they give two tracks titled "a" and "b", with null description and trackType, and `build` returns the playlist. Files {"a.mp3", "b.mp3"} with titles {"One"}, where the other two arrays are null, give `mismatched` true because the title array has length 1 against 2. `build` returns null, just as a one-element title array does today.

The comments need updating. The class comment should say that titles, descriptions and track types may be left out. The comment on `build` currently says null comes back when "the arrays did not match in length". It should now say that only arrays which were given count toward that. I am also adding a short comment on `expand` that explains the null convention and the title fallback, because that is where a caller will look. The stored JSON format, the `Track` constructor and the `Playlist` fields are untouched. Saved playlists and the storage code are not affected.

A test should pin down four things. Expanding files with all three arrays null builds a playlist whose titles are derived and whose descriptions and types are null. Null descriptions alone leave the given titles in place. A present array of the wrong length still makes `build` return null, as the existing mismatched-length test expects. And the naming corners hold: "x/.hidden" gives ".hidden", "song" gives "song", and "dir/" gives "dir/".

@@ -140,6 +140,7 @@
 
     /**
      * Builds a playlist with the given id and name and a track for each file of the arrays.
+     * Titles, descriptions and track types may each be left out; a missing title is taken from the file name.
      */
     public static class PlaylistExpander {
         public enum ExpanderState { STARTED, RUNNING, FINISHED, CANCELLED }
@@ -167,18 +168,23 @@
             return state == ExpanderState.CANCELLED;
         }
 
+        /**
+         * Adds a track for each file. Titles, descriptions and track types may be null when they are not known:
+         * the tracks then have no description or track type, and their title is the file's name without its
+         * folders and extension.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) {
                 return this;
             }
             state = ExpanderState.RUNNING;
-            mismatched = titles.length != files.length || descriptions.length != files.length
-                    || trackTypes.length != files.length;
+            mismatched = !matches(titles, files) || !matches(descriptions, files) || !matches(trackTypes, files);
             for (int i = 0; !mismatched && i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
                 }
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                String title = titles != null ? titles[i] : titleOf(files[i]);
+                tracks.add(new Track(files[i], title, valueAt(descriptions, i), valueAt(trackTypes, i)));
             }
             if (!isCancelled()) {
                 state = ExpanderState.FINISHED;
@@ -187,7 +193,8 @@
         }
 
         /**
-         * The playlist, or null when the arrays did not match in length or it was cancelled.
+         * The playlist, or null when a given array did not match the files in length or it was cancelled.
+         * Arrays left out as null never count as mismatched.
          */
         public Playlist build() {
             if (mismatched || isCancelled()) {
@@ -201,5 +208,28 @@
             playlist.tracks.addAll(tracks);
             return playlist;
         }
+
+        private static boolean matches(String[] values, String[] files) {
+            return values == null || values.length == files.length;
+        }
+
+        private static String valueAt(String[] values, int i) {
+            return values != null ? values[i] : null;
+        }
+
+        /**
+         * The file's name without its folders and extension, or the file itself when nothing would be left.
+         */
+        static String titleOf(String file) {
+            if (file == null) {
+                return null;
+            }
+            String title = file.substring(file.lastIndexOf('/') + 1);
+            int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+            return title.isEmpty() ? file : title;
+        }
     }
 }
